The discussion screen's tests only ever post a single reply, and always as a signed-in reader. Two things a reader actually does are left unchecked. Nothing shows that a second reply in the same visit lands above the first and gets its own stored row and count. Nothing shows that a reader who is not signed in cannot get a reply to the server. The second case matters most, because the screen is set up to send such readers to a login dialog. Both cases should be covered, with every test typing and submitting a reply the same way.

Every test here opens the screen through `open`, waits for the discussion and its replies, and then checks both the adapter on screen and the stub server's stored rows through `Data`. The `@Before` method `signIn` puts uid "1001" and a screen name into `AppConfig.userInfo`, and `signOut` clears them after each test. As a result, every existing case runs as a signed-in reader.

There are three tests today. The first posts one padded reply and checks that the list grows from 3 to 4 rows, that the trimmed text sits at position 1, that `replycount` for discussion 801 becomes "2", and that the reply is stored under id 902. The second checks that a blank reply is not sent. The third checks that nothing is sent when the discussion did not load.

The first gap is repeated posting. The first test proves the first reply goes in at position 1 and takes id 902. It says nothing about what happens when the same screen posts again. A second reply could fail to show up. It could land below the first one. It could reuse a stale count, or the server-side count could stop at "2". All of these are plausible mistakes in screen code that inserts rows by hand and bumps a counter, and the current tests would miss every one of them.

The second gap is the signed-out reader. The comment inside `open` says the device's top task is registered because "the screen asks before opening the login dialog". So the screen has a path for readers who are not signed in, and the test helper is already built to let that path run. Yet no test ever reaches it, because `signIn` always runs first. A reply that slips through to the server with a null uid would go unnoticed.

The way reply text is entered has also drifted between tests. The first test focuses the input, tells the shadow about the focus through `shadowOf(activity).setCurrentFocus(input)`, sets the text and clicks `btn_submit`. The other two only set the text on a freshly cast `EditText` and click. Now two more tests need to submit replies, so I want one way of doing it. I will factor the first test's steps into a private static `post(activity, text)` helper next to `open` and use it everywhere.

This means the blank-reply and not-loaded tests now submit with the input focused. That is closer to what a user does, and it does not loosen either test. They still wait out `waitFor(() -> false)` and assert the same counts.

I considered another option for the signed-out case: a flag on `open`, or a separate test class without the `@Before`. Both are heavier than needed. `signOut` is a public method of the test itself and clears exactly the two fields `signIn` sets. Calling it as the first line of the new test leaves that test signed out. The `@After` then runs `signOut` a second time, which only sets the same fields to null again.

I will extend the comment on `signIn` to say that a test may call `signOut` itself. I will also add a sentence to the file header, which currently says every test runs signed in, so that it no longer states something false.

For the two-reply test, I open 801 and wait for 3 rows. Then I post "第一条回复" and wait for 4, and post "第二条回复" and wait for 5. The first test establishes that a new reply takes position 1 ahead of the earlier reply. Applying that twice gives "第二条回复" at 1, "第一条回复" at 2, and the original "同感，细节很多。" at 3, which was at 1 before.

On the server side, the first test shows `replycount` going from 1 to "2" and the next id being 902. Two posts should therefore give "3", with 902 holding the first reply and 903 the second. `discuss_replies` should hold three rows, starting from the single row the blank-reply test counts. I also wait for 4 rows between the posts. Otherwise the second click could race the first request, and the ordering assertion would test timing rather than behaviour.

For the signed-out test, I open 801 after `signOut` and wait for 3 rows. This assumes the discussion and replies load for anyone. That is probably true, since only posting is gated by login, but the wait's assertion will say so directly if it is not.

Then I post a non-blank reply and wait out `waitFor`'s limit the same way the other negative tests do. The stub's count of `discuss_replies` must remain 1, the adapter must still show 3 rows, and `replycount` for 801 must still read "1". Picking non-blank text matters here. With "   " the test would pass for the wrong reason, because the blank check already rejects it.

I do not assert anything about the login dialog itself. Its shape is decided elsewhere in the screen, and the task is only that nothing reaches the server.

Concrete example under the current lines: a screen that stops prepending after its first insert still passes everything. The only post asserts position 1 and id 902. With the new case, the second post must yield 5 rows with "第二条回复" at position 1 and a row stored under 903, so such a screen fails.

Second example: a screen that skips the login check. Today no test signs out, so it passes. With the new case, posting "我也想去海岛" signed out would raise the stored reply count from 1 to 2, and the `assertEquals(1, …)` fails.

Nothing outside the test changes. `EditText` is still imported and used by the helper. `shadowOf` is already imported statically. `Data.get().find`, `Data.text` and `Data.get().list` are called exactly as the existing tests call them. The ids and texts follow the values the existing tests already rely on.

@@ -4,6 +4,8 @@
  * through open, which also registers the screen as the device's top task, and then waits for the
  * discussion and its replies to load. Posting is checked on both sides: the list on screen, and
  * the stub server's stored data, where the reply count and the new reply are read back by id.
+ * A test that needs a reader who is not signed in calls signOut itself before opening the screen.
+ * Replies are always typed and submitted through post, with the input focused as a user would.
  */
 package com.android.comicsisland.activity;
 
@@ -39,7 +41,7 @@
     @Before
     public void signIn() {
         // The uid and screen name are static state shared by every test in the run, which is why
-        // signOut resets them afterwards.
+        // signOut resets them afterwards. A test may also call signOut first to run signed out.
         AppConfig.userInfo.uid = "1001";
         AppConfig.userInfo.screenname = "读者一号";
     }
@@ -66,6 +68,19 @@
         return Robolectric.buildActivity(DiscussItemActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the text into the reply box the way a user would and presses submit.
+     */
+    private static void post(DiscussItemActivity activity, String text) {
+        EditText input = (EditText) activity.findViewById(R.id.discuss_input);
+        input.requestFocus();
+        // The shadow is told about the focus as well, so code that asks the activity for its
+        // focused view gets the input.
+        shadowOf(activity).setCurrentFocus(input);
+        input.setText(text);
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void showsTheDiscussionAndItsRepliesThenAReplyIsPosted() throws Exception {
         DiscussItemActivity activity = open("801");
@@ -77,15 +92,9 @@
         assertTrue(waitFor(() -> replies.getAdapter().getCount() == 3));
         assertEquals("同感，细节很多。", ((DiscussReplyBean) replies.getAdapter().getItem(1)).content);
 
-        EditText input = (EditText) activity.findViewById(R.id.discuss_input);
-        input.requestFocus();
-        // The shadow is told about the focus as well, so code that asks the activity for its
-        // focused view gets the input.
-        shadowOf(activity).setCurrentFocus(input);
         // The text is padded with spaces; both the list and the stored row must hold the trimmed
         // text.
-        input.setText("  我也想去海岛  ");
-        activity.findViewById(R.id.btn_submit).performClick();
+        post(activity, "  我也想去海岛  ");
         assertTrue(waitFor(() -> replies.getAdapter().getCount() == 4));
         // The new reply takes position 1, ahead of the earlier reply, which makes four rows.
         assertEquals("我也想去海岛", ((DiscussReplyBean) replies.getAdapter().getItem(1)).content);
@@ -101,8 +110,7 @@
         final ListView replies = (ListView) activity.findViewById(R.id.listview);
         assertTrue(waitFor(() -> replies.getAdapter().getCount() == 3));
 
-        ((EditText) activity.findViewById(R.id.discuss_input)).setText("   ");
-        activity.findViewById(R.id.btn_submit).performClick();
+        post(activity, "   ");
         // The condition never holds, so this only waits out waitFor's limit, giving a wrongly sent
         // reply time to arrive before the counts are read.
         waitFor(() -> false);
@@ -120,10 +128,49 @@
         waitFor(() -> false);
         assertEquals("", title.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.discuss_input)).setText("我也想去海岛");
-        activity.findViewById(R.id.btn_submit).performClick();
+        post(activity, "我也想去海岛");
         waitFor(() -> false);
         // With no discussion loaded, submitting stores nothing, even though the text is not blank.
         assertEquals(1, Data.get().list("discuss_replies").size());
     }
+
+    @Test
+    public void twoRepliesInARowAreBothStoredNewestFirst() throws Exception {
+        DiscussItemActivity activity = open("801");
+        final ListView replies = (ListView) activity.findViewById(R.id.listview);
+        assertTrue(waitFor(() -> replies.getAdapter().getCount() == 3));
+
+        post(activity, "第一条回复");
+        // The first reply must have arrived before the second is sent, so the order below is the
+        // screen's and not a race between the two requests.
+        assertTrue(waitFor(() -> replies.getAdapter().getCount() == 4));
+        post(activity, "第二条回复");
+        assertTrue(waitFor(() -> replies.getAdapter().getCount() == 5));
+        // Each new reply takes position 1, so the later one sits above the earlier one and the
+        // reply that was already stored moves down to position 3.
+        assertEquals("第二条回复", ((DiscussReplyBean) replies.getAdapter().getItem(1)).content);
+        assertEquals("第一条回复", ((DiscussReplyBean) replies.getAdapter().getItem(2)).content);
+        assertEquals("同感，细节很多。", ((DiscussReplyBean) replies.getAdapter().getItem(3)).content);
+        // On the server the count goes up once per reply, and the replies take ids 902 and 903.
+        assertEquals("3", Data.text(Data.get().find("discuss_book", "id", "801"), "replycount"));
+        assertEquals("第一条回复", Data.text(Data.get().find("discuss_replies", "id", "902"), "content"));
+        assertEquals("第二条回复", Data.text(Data.get().find("discuss_replies", "id", "903"), "content"));
+        assertEquals(3, Data.get().list("discuss_replies").size());
+    }
+
+    @Test
+    public void aSignedOutReaderCannotReply() throws Exception {
+        signOut();
+        DiscussItemActivity activity = open("801");
+        final ListView replies = (ListView) activity.findViewById(R.id.listview);
+        assertTrue(waitFor(() -> replies.getAdapter().getCount() == 3));
+
+        // The text is not blank, so only the missing sign-in can keep it from being sent.
+        post(activity, "我也想去海岛");
+        waitFor(() -> false);
+        assertEquals(3, replies.getAdapter().getCount());
+        // Neither the discussion's count nor the stored replies change.
+        assertEquals("1", Data.text(Data.get().find("discuss_book", "id", "801"), "replycount"));
+        assertEquals(1, Data.get().list("discuss_replies").size());
+    }
 }
